The MFA account list fails quietly when something goes wrong. If a code cannot be generated, tapping the row or the fill button still hands an empty or null code to whoever is waiting for it. A rename that throws inside the service closes the dialog with no message. A delete that throws is not handled at all. Names made only of spaces, or longer than the 20 characters the input hint promises, are accepted. Each of these failures should give the user a clear message and leave the list unchanged. The timer refresh should also tolerate a missing account list.

The adapter keeps a cache, `pinCodes`, that maps account names to codes. `refreshPinCode` fills it on every counter change. When `otpService.getNextCode(name)` throws `OtpSourceException`, the name is removed from the cache, so the row shows nothing. That part is reasonable, because a code from the previous time step would be wrong anyway. The problem comes later. Both the row click in `onBindViewHolder` and the fill button in `bindActions` call `selectCallback.onSelect(pinCodes.get(account.accountName))` without checking the value. For an account whose generation failed, that call is `onSelect(null)`. In select mode the callback is the auto-fill listener installed by the service, so a null code is probably passed straight into whatever field is being filled. The user sees nothing explain why.

The cache has a second weakness. If `getNextCode` returns normally but with an empty string, the empty string is cached and sent on click exactly like a real code.

The timer path has a weakness too. `refreshAllCodes` passes `otpService.getOtpAccount()` into `refreshPinCode`, and that method calls `otpAccounts.size()` immediately. If the service ever hands back null, the exception is thrown from inside the countdown listener rather than from any user action. Entries in that list are also dereferenced without a check.

On the rename side, the dialog's right button validates the text in three steps. It rejects empty text, rejects the unchanged name, and rejects a name already in the shown list. After that it calls the service inside a `try` whose `catch (Exception e)` is empty. A service failure therefore produces no toast at all, and then `super.buttonRClick(text)` runs and presumably closes the dialog. The user is left unsure whether anything happened.

The validation has gaps as well. `TextUtils.isEmpty("   ")` is false, so a name of three spaces passes every check and goes to the service. The dialog hint says "请输入（最多20个字）", but nothing enforces it.

Delete is the harshest case. `otpService.removeOtpAccount(account.accountName)` is called with no protection, and the account is then removed from the shown list unconditionally. If the service throws, the exception escapes the dialog listener.

My plan is to give each of these paths an explicit failure outcome and to leave the success paths exactly as they are. For code delivery, I introduce one private helper, `selectCode(OtpAccount)`. Both click sites use it. It reads the cached code at click time, just as today, so a click after a counter change still sends the new code. If the code is empty or missing, it shows a toast and does not call the callback. Otherwise it calls `onSelect(code)`.

Folding both sites into one method also removes an inconsistency. The row click checked `selectCallback != null` and the fill button did not. `setSelectListener` and `setAutoFillListener` refuse null, so the check is redundant, but keeping it once in the helper costs nothing.

I considered a different approach: keep the last good code when generation fails, instead of refusing the click. The cached value belongs to an expired time step, though, so filling it would just produce a rejected login. Refusing with a message is the honest outcome.

In `refreshPinCode`, a null list now returns early, just like the existing empty-list case. Null entries and entries without a name are skipped. An empty generated code is treated like a thrown one and removes the name from the cache. The doc comment gets a sentence about the null list so that it stays true.

For rename, the empty check also rejects text that trims to nothing, and it reuses `rename_empty_name`, because to the user that is the same mistake. I add a length check for more than 20 characters, matching the hint. It comes after the unchanged-name check and before the duplicate check. If an imported name is already longer than 20 and the user submits it unchanged, they still get "no change" rather than a confusing length complaint.

The message for the length check is a literal string. The dialog already uses a literal for its hint, and I cannot rely on a string resource that does not exist yet. The empty `catch` now shows `rename_name_fail`, the same message the code already uses when the service returns false or is missing. After the toast, `super.buttonRClick(text)` is still reached as before.

For delete, I wrap the service call in `try`/`catch`. On failure the adapter shows a literal failure message and returns before touching `getAccounts()`. That means the row stays, no empty-state switch happens, and the backup tip that speaks of a successful delete does not appear. The `DeleteConfirm` count still fires before the attempt, which matches what it measures: the user confirmed.

Some edge cases. Two accounts sharing one name still share one cache entry, so a failure for one hides the code of both. That was already true, and the helper behaves consistently with it. In theory a rename that succeeds in the service and then throws afterwards would show the success toast followed by the failure toast. Only map updates, the name assignment and `notifyDataSetChanged` follow the success toast, so this is unlikely.

A few examples show the difference. Take an account "prod" whose `getNextCode` throws. Today the row shows a blank code, and tapping fill calls `onSelect(null)`. Afterwards the row still shows a blank, but tapping shows "验证码暂不可用，请稍后重试" and the callback is never called. Entering "   " in the rename dialog today goes to `renameOtpAccount("   ", "prod")`; afterwards it shows the empty-name toast and keeps the dialog open. A 21-character name now gets "账户名称最多20个字". A throwing `removeOtpAccount` today crashes out of the listener; afterwards the row stays and the failure toast appears.

Tests should pin down the following. Clicks on a row with no cached code, or with an empty cached code, never reach the callback. Clicks with a valid code pass exactly that code. `refreshPinCode(null)` and a list containing null leave the cache untouched without throwing. Whitespace-only and 21-character names are refused while a 20-character name reaches the service. A throwing delete leaves `getAccounts()` unchanged.

@@ -242,17 +242,31 @@
 
     /**
      * An empty list leaves the cache untouched; names not in the given list keep whatever code
-     * they had.
+     * they had. A null list is treated like an empty one, and null or unnamed entries are skipped.
      */
     public void refreshPinCode(List<OtpAccount> otpAccounts) {
+        // Runs on every counter change from the timer, so a missing list must not throw there.
+        if (otpAccounts == null) {
+            return;
+        }
         int count = otpAccounts.size();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
-                String name = otpAccounts.get(i).accountName;
+                OtpAccount otpAccount = otpAccounts.get(i);
+                if (otpAccount == null || TextUtils.isEmpty(otpAccount.accountName)) {
+                    continue;
+                }
+                String name = otpAccount.accountName;
                 try {
                     // Codes are keyed by account name, so two accounts with the same name share
-                    // one entry. When generation throws, that name loses its previous code.
-                    pinCodes.put(name, otpService.getNextCode(name));
+                    // one entry. When generation throws or gives no code, that name loses its
+                    // previous code, so a stale code is never shown or sent.
+                    String code = otpService.getNextCode(name);
+                    if (TextUtils.isEmpty(code)) {
+                        pinCodes.remove(name);
+                    } else {
+                        pinCodes.put(name, code);
+                    }
                 } catch (OtpSourceException e) {
                     pinCodes.remove(name);
                 }
@@ -285,13 +299,12 @@
         // An account with no cached code, for example after generation failed, shows no code.
         holder.codeView.setText(pinCodes.get(account.accountName));
         // The code is looked up when the row is clicked, not when it is bound, so a click after a
-        // counter change sends the new code.
+        // counter change sends the new code; a click while no code is cached shows a message
+        // instead of sending nothing.
         holder.accountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectCallback != null) {
-                    selectCallback.onSelect(pinCodes.get(account.accountName));
-                }
+                selectCode(account);
             }
         });
         bindActions(holder, account, position);
@@ -313,7 +326,7 @@
             holder.fillButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectCallback.onSelect(pinCodes.get(account.accountName));
+                    selectCode(account);
                 }
             });
         } else {
@@ -344,7 +357,9 @@
                                                 public void buttonRClick(String text) {
                                                     // Each failed check shows a toast and returns before
                                                     // the super.buttonRClick call at the end.
-                                                    if (TextUtils.isEmpty(text)) {
+                                                    // A name made only of spaces counts as empty, since
+                                                    // it would be shown as a blank row.
+                                                    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
                                                         AliyunUI.showToast(context.getString(R.string.rename_empty_name));
                                                         return;
                                                     }
@@ -354,6 +369,13 @@
                                                     // otherwise be reported as a duplicate.
                                                     if (text.equals(account.accountName)) {
                                                         AliyunUI.showToast(context.getString(R.string.rename_no_change_name));
+                                                        return;
+                                                    }
+
+                                                    // The input hint promises at most 20 characters, so a
+                                                    // longer name is refused with a message saying so.
+                                                    if (text.length() > 20) {
+                                                        AliyunUI.showToast("账户名称最多20个字");
                                                         return;
                                                     }
 
@@ -394,7 +416,9 @@
                                                             AliyunUI.showToast(context.getString(R.string.rename_name_fail));
                                                         }
                                                     } catch (Exception e) {
-
+                                                        // Any failure from the service is reported like a
+                                                        // refused rename rather than passing silently.
+                                                        AliyunUI.showToast(context.getString(R.string.rename_name_fail));
                                                     }
 
                                                     // Reached after both successful and failed rename
@@ -418,9 +442,16 @@
                                         @Override
                                         public void buttonRClick() {
                                             TrackUtils.count("MFA", "DeleteConfirm");
-                                            // Removes the account from the service first, then
-                                            // removes the same account from the shown list.
-                                            otpService.removeOtpAccount(account.accountName);
+                                            // Removes the account from the service first, and only
+                                            // when that succeeds removes the same account from the
+                                            // shown list, so a failed delete leaves the row and
+                                            // shows a message instead.
+                                            try {
+                                                otpService.removeOtpAccount(account.accountName);
+                                            } catch (Exception e) {
+                                                AliyunUI.showToast("删除失败，请稍后重试");
+                                                return;
+                                            }
                                             // Removes by equals on the bound account object rather
                                             // than by position, so an earlier move does not make
                                             // the position stale.
@@ -456,6 +487,23 @@
     }
 
     /**
+     * Hands the account's cached code to selectCallback. When the account has no code, for
+     * example because generation failed, a toast is shown and the callback is not called, so an
+     * empty code is never filled in.
+     */
+    private void selectCode(OtpAccount account) {
+        if (selectCallback == null || account == null) {
+            return;
+        }
+        String code = pinCodes.get(account.accountName);
+        if (TextUtils.isEmpty(code)) {
+            AliyunUI.showToast("验证码暂不可用，请稍后重试");
+            return;
+        }
+        selectCallback.onSelect(code);
+    }
+
+    /**
      * Returns false for a null or empty list; null entries are skipped.
      */
     private boolean containsAccountName(String accountName) {
